Drag panning stops dead the moment the button is released, however fast the pointer was moving, which makes long moves across the map tedious. The drag handling is also loose. A drag with the right or middle button still pans the map, measured from whatever point an earlier left-button gesture left behind, so the map can jump by hundreds of pixels. Panning should behave as one gesture: only a drag started with the left button moves the map. A quick flick should let the map keep gliding in that direction and slow to a stop. Pausing before release should give no glide.

Today the listener pans on every drag event through panMap, which takes the offset from lastX and lastY, moves the stored point forward and calls mapView.pan with the offset cast to short. mouseDown stores the press point and switches to the pan cursor, but only for the left button: for any other button it returns before touching lastX and lastY. mouseDragged has no such check and pans unconditionally. mouseUp does one last panMap for movement after the final drag event and restores the map cursor, again only for the left button and only when singleClick is set.

That gap is the first problem. Suppose a left drag ends with the stored point at x=130. The user later presses the right button at x=400 and drags to 405. mouseDown returns early, so lastX stays 130, and the first drag event computes dx = 405 - 130 = 275. The map jumps 275 pixels for a 5-pixel movement. The class already declares a `panning` flag, plus `pressTime` and `releaseTime`, and none of them is ever read or written. They look like the start of gesture tracking that was never finished.

The second problem is the missing feature. Each drag moves the map by exactly the pointer movement, and the release does nothing more than a final, usually zero, pan. A fast flick is treated like a slow drag that happens to stop, so covering a large area means many separate drags. I want a short glide after a fast release that decays smoothly.

These two things are one piece of work. A glide has to start at the end of a real drag, so the listener must know whether a drag is in progress. It also needs the drag's speed, which requires timestamps of the drag events. Once the gesture is tracked properly, the stray-button pan goes away by itself. I use `panning` for the drag state, `pressTime` for the start of the speed measurement, and `releaseTime` for the decision at release. I add a timestamp for the last drag event, a velocity pair in pixels per millisecond, and a fractional remainder pair for the glide.

Gesture state works like this. mouseDown, after the left-button check and after storing the press point, records `pressTime` from `event.getWhen()`, seeds the last drag time with it and sets `panning`. mouseDragged returns at once unless `panning` is set, which removes the jump described above. mouseUp, for the left button, clears `panning` and records `releaseTime` before it looks at `singleClick`. The gesture therefore ends whatever the click state is. I keep the existing `singleClick` condition in front of the final pan and the cursor change, because I don't want to change what those do. The final pan's comment says it covers movement after the last drag event, so `singleClick` is probably still true after an ordinary drag. That still has to be checked in the base listener, because the glide starts in the same guarded section.

For the speed I use `event.getWhen()` rather than the system clock. That measures the time between events as the toolkit stamped them, which is also what a test can control when it builds synthetic MouseEvents. On each drag event the new sample is the offset since the stored point divided by the elapsed milliseconds. I average it half-and-half with the previous velocity so one uneven event doesn't set the glide on its own. The offset is an int and the elapsed time a long, so the division has to happen in double, or slow drags would truncate to zero. When two events carry the same timestamp the velocity is left alone instead of dividing by zero.

An example with events every 10 ms and 10 pixels apart, starting with a press at x=100 at t=0. The drags at 110, 120 and 130 give velocities of 0.5, 0.75 and 0.875 px/ms. A release at x=130 at t=40 does a zero final pan and restores the cursor. Under the present code the map stops there. Under the new code the release comes 10 ms after the last drag event, within the 80 ms allowed, so the glide starts. The first 20 ms tick moves 0.875 × 20 = 17.5 px. That gives dx=17 with 0.5 carried over, and the velocity drops to 0.74375. The next tick moves 14.875 + 0.5 = 15.375, so 15 px. If the user holds still for more than 80 ms before letting go, there is no glide and the behaviour matches today's.

The glide runs on a `javax.swing.Timer` firing every 20 ms. The other option the code suggests is to loop inside mouseUp and call pan repeatedly, but that would block the event thread and never repaint between steps. The Swing timer fires on the event dispatch thread, the same thread that delivers the mouse events. The listener fields are then only ever touched from one thread and need no synchronisation, and `viewDrawer.repaint()` can run between ticks. Each tick multiplies the velocity by 0.85 and stops the timer once the speed falls below 0.05 px/ms. The timer only starts if the release speed is at or above that threshold, so a slow drag with a timely release still gets no glide. From 2 px/ms, 0.85 to the n-th power reaches the 0.025 ratio after about 23 ticks, roughly 460 ms, with a total glide of about 2 × 20 / 0.15 ≈ 266 pixels. That feels like a nudge, not a throw across the map.

Fractions matter for slow glides. At 0.05 px/ms a tick is one pixel, and near the end of a diagonal glide one axis can be well under a pixel per tick. Truncating each tick on its own would stall that axis early and bend the path. Carrying the remainder into the next tick keeps the total distance right. Ticks that round to zero on both axes skip the pan call entirely, so the view is not asked to redraw for nothing.

To share the pan and redraw between drags and glide ticks, I split panMap. It still computes the offset and advances the stored point before panning, so the comment about a failed pan not being repeated stays true. The try block with `mapView.pan`, `viewDrawer.setImgBytes` and `repaint` moves into a small method taking dx and dy. The short casts and the wrap comment stay accurate, since the casts are still below that comment. The new method reports whether the pan succeeded. It still prints the stack trace on a JGISException as before, but a glide tick that fails stops the glide, because otherwise the same failure would repeat every 20 ms until the speed decayed.

A new press has to stop a glide at once, or the user's next drag would fight the moving map. mouseDown therefore stops the timer right after `super.mouseDown`, before the left-button check, so a press with any button halts the glide. Stopping also zeroes the velocity, which makes a fresh press start its speed measurement from rest. The tuning values live as constants on the outer class. A non-static inner class can't hold non-constant statics, and keeping them together makes them easy to adjust.

Some edge cases remain. If another tool is activated mid-glide, the timer keeps running for as long as the glide would have lasted and then stops itself. Hooking deactivation would need code in the abstract base, which I'd rather not touch here. A left-button release without a matching press leaves `panning` false and starts no glide. The public shape of `PanAction` is unchanged, so the navigation test that starts it with `new PanAction()` behaves as before apart from the gesture rules.

A test should pin down three things. A right-button press followed by a drag leaves the view where it was. A left drag with events 10 ms apart and a release 10 ms after the last drag keeps panning in the same direction for a while after release, and eventually stops. The same drag released after a 200 ms pause pans no further than the pointer moved.

@@ -6,9 +6,12 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.jboss.logging.Logger;
 
@@ -26,6 +29,26 @@
      * 鼠标动作监听器
      */
     private PanListener listener = new PanListener();
+    
+    /**
+     * 惯性滑动的定时器间隔（毫秒）
+     */
+    private static final int INERTIA_INTERVAL = 20;
+    
+    /**
+     * 每个定时周期后保留的速度比例
+     */
+    private static final double INERTIA_DECAY = 0.85;
+    
+    /**
+     * 速度（像素/毫秒）低于该值时停止惯性滑动
+     */
+    private static final double INERTIA_MIN_SPEED = 0.05;
+    
+    /**
+     * 最后一次拖动与松开鼠标之间的最大间隔（毫秒），超过则不产生惯性滑动
+     */
+    private static final long INERTIA_MAX_IDLE = 80;
 
     @Override
     protected IMouseActionListener getMapActionListener()
@@ -62,6 +85,33 @@
          * 鼠标移动地图时显示的光标
          */
         private Cursor panCursor = null;
+        
+        /**
+         * 最后一次拖动事件的时间戳
+         */
+        private long lastDragTime;
+        
+        /**
+         * 拖动速度（像素/毫秒）
+         */
+        private double velocityX, velocityY;
+        
+        /**
+         * 惯性滑动中尚未移动的小数部分
+         */
+        private double restX, restY;
+        
+        /**
+         * 惯性滑动定时器
+         */
+        private Timer inertiaTimer = new Timer(INERTIA_INTERVAL, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                glide();
+            }
+        });
         
         @Override
         public Cursor getMouseActionCursor()
@@ -84,6 +134,9 @@
         {
             super.mouseDown(event);
             
+            // Any press halts a glide still running from the previous flick.
+            stopInertia();
+            
             // 仅处理鼠标左键消息
             if (!isLeftMouseButton(event))
             {
@@ -95,6 +148,11 @@
             lastX = event.getX();
             lastY = event.getY();
             
+            // A drag gesture starts here; its speed is measured from the press onwards.
+            pressTime = event.getWhen();
+            lastDragTime = pressTime;
+            panning = true;
+            
             // 修改光标样式
             canvas.setCursor(panCursor);
         }
@@ -102,8 +160,24 @@
         @Override
         public void mouseDragged(MouseEvent event)
         {
-            // Every drag event pans the map. Offsets are incremental because panMap moves the
-            // stored point forward.
+            // Only a drag that began with a left-button press pans the map. Without this check a
+            // drag with another button would pan from the point stored by an earlier gesture.
+            if (!panning)
+            {
+                return;
+            }
+            
+            // Track the drag speed in pixels per millisecond, averaged with the previous value so
+            // a single uneven event does not dominate the glide after release.
+            long elapsed = event.getWhen() - lastDragTime;
+            if (elapsed > 0)
+            {
+                velocityX = 0.5 * velocityX + 0.5 * (event.getX() - lastX) / (double) elapsed;
+                velocityY = 0.5 * velocityY + 0.5 * (event.getY() - lastY) / (double) elapsed;
+            }
+            lastDragTime = event.getWhen();
+            
+            // Offsets are incremental because panMap moves the stored point forward.
             panMap(event);
         }
         
@@ -113,7 +187,18 @@
             super.mouseUp(event);
             
             // 仅处理鼠标左键消息
-            if (!isLeftMouseButton(event) || !singleClick)
+            if (!isLeftMouseButton(event))
+            {
+                return;
+            }
+            
+            // The left button ends the drag gesture whatever the click state, so a later drag
+            // with another button does not pan.
+            boolean wasPanning = panning;
+            panning = false;
+            releaseTime = event.getWhen();
+            
+            if (!singleClick)
             {
                 return;
             }
@@ -123,6 +208,13 @@
             
             // 修改光标样式
             canvas.setCursor(mapCursor);
+            
+            // Releasing shortly after the last drag event means the pointer was still moving, so
+            // the map keeps gliding that way. Holding still before releasing gives no glide.
+            if (wasPanning && releaseTime - lastDragTime <= INERTIA_MAX_IDLE)
+            {
+                startInertia();
+            }
         }
         
         /**
@@ -144,6 +236,17 @@
             lastY = event.getY();
             
             // 根据当前的鼠标位置计算对视图的偏移量
+            pan(dx, dy);
+        }
+        
+        /**
+         * 按给定偏移量移动地图并刷新视图
+         * @param dx 水平偏移量
+         * @param dy 垂直偏移量
+         * @return 移动是否成功
+         */
+        private boolean pan(int dx, int dy)
+        {
             try
             {
                 // 移动视图
@@ -154,10 +257,64 @@
                 
                 // 重绘前端
                 viewDrawer.repaint();
+                return true;
             }
             catch (JGISException je)
             {
                 je.printStackTrace();
+                return false;
+            }
+        }
+        
+        /**
+         * 以松开鼠标时的速度开始惯性滑动
+         */
+        private void startInertia()
+        {
+            if (Math.hypot(velocityX, velocityY) < INERTIA_MIN_SPEED)
+            {
+                return;
+            }
+            
+            restX = 0;
+            restY = 0;
+            inertiaTimer.start();
+        }
+        
+        /**
+         * 停止惯性滑动
+         */
+        private void stopInertia()
+        {
+            inertiaTimer.stop();
+            velocityX = 0;
+            velocityY = 0;
+        }
+        
+        /**
+         * 惯性滑动的一个定时周期：按当前速度移动地图并衰减速度
+         */
+        private void glide()
+        {
+            // Distance for this tick, with the fractional part carried so slow glides still move.
+            double moveX = velocityX * INERTIA_INTERVAL + restX;
+            double moveY = velocityY * INERTIA_INTERVAL + restY;
+            int dx = (int) moveX;
+            int dy = (int) moveY;
+            restX = moveX - dx;
+            restY = moveY - dy;
+            
+            velocityX *= INERTIA_DECAY;
+            velocityY *= INERTIA_DECAY;
+            if (Math.hypot(velocityX, velocityY) < INERTIA_MIN_SPEED)
+            {
+                inertiaTimer.stop();
+            }
+            
+            if ((dx != 0 || dy != 0) && !pan(dx, dy))
+            {
+                // A failed pan would fail again on every tick; give up the glide.
+                stopInertia();
             }
         }
     }
